The free-download prompt picks its wording from the package name it is given, but the sticker check matches the sticker package prefix anywhere inside the name rather than only at its start. A theme whose package happens to contain that prefix text further along gets the sticker wording, and the bare prefix with no sticker name after it also counts as a sticker. The prompt should call something a sticker only when its package begins with the sticker prefix and names a sticker after it; everything else should keep the theme wording. Null package names still fail as they do today.

The constructor builds the description from a single ternary. It asks packageName.contains( STICKER_PACKAGE_PREFFIX ) and shows "Get this sticker for FREE on Google Play" when that holds, otherwise "Get this theme for FREE on Google Play". The comment right above it already admits the weakness: contains() matches the prefix text anywhere in the name, not only at the start. The constant is named and written as a prefix, ending in a dot, so it is meant to be tested against the front of the name and nothing else.

The cause is simply the choice of String method. A prefix test that uses contains accepts any name where the prefix appears as a substring. Take a package name such as "org.example.com.talrabex.android.input.simeji.global.sticker.cats". Under the present lines contains finds the prefix in the middle and the dialog says "Get this sticker for FREE on Google Play", although that name does not belong to the sticker family at all. Under the new rule startsWith is false for it, so it gets the theme wording.

There is a second, smaller gap. A name that is exactly the prefix, ending in the trailing dot with nothing after it, is not a valid package and names no sticker, yet contains says yes. I want the sticker wording only when something follows the prefix, so the check also requires the name to be longer than STICKER_PACKAGE_PREFFIX. For that bare prefix the present code shows the sticker text and the new code falls back to the theme text.

I put the test in a small private static method, isStickerPackage, just below the constructor, rather than writing a longer compound condition inline in the ternary. The constructor then reads as a plain choice between two strings, and the rule about what counts as a sticker package lives in one named spot with its own short comment. It stays private because nothing outside the dialog needs it, and it does not change the public constant, the constructor signature or the click handling. I considered matching regionMatches with ignore-case, but package names are case-sensitive on the platform, so an exact startsWith is the right comparison.

Null handling stays as it is. The current comment says a null packageName throws here, and the helper calls startsWith directly on the argument, so a null still throws a NullPointerException from the same point in construction. Quietly accepting null would hand a null package on to DownloadUtil.jumpToGooglePlay from the download button, which is a separate concern that this fix should not decide. I keep the part of the comment about null and replace the part about contains, since that statement becomes false.

The rest of the dialog is untouched. Both buttons still route to onClick, the close button still just dismisses, the download button still logs 100014, jumps to Google Play with the stored mPackageName and mReferrer, and dismisses. Event 100013 is still logged at the end of construction whether or not the dialog is shown. Cancelable and outside-touch dismissal stay enabled. Only the wording in R.id.description can differ, and only for names that carry the prefix somewhere other than at the start, or that are nothing but the prefix.

Ordinary inputs behave the same as before. STICKER_PACKAGE_PREFFIX + "a" starts with the prefix and is one character longer, so it is still a sticker, which matches what the existing test drives when it clicks close on such a dialog with the "sticker" expectation. A normal theme package that does not contain the prefix at all was already the theme case and stays so.

For tests I would pin down four cases on the description text. A name built as the prefix plus a sticker name shows the sticker text. A name with the prefix embedded after some other leading segment shows the theme text; this is the case that fails today. The bare prefix shows the theme text. An unrelated theme package shows the theme text. A test that constructing with a null package name still throws would also keep the documented behaviour from drifting.

Nothing else needs to follow. The helper uses only String methods and the existing constant, so no import is required, and callers that construct the dialog with a package name and referrer compile and behave exactly as they do now apart from the corrected wording.

@@ -55,9 +55,9 @@
         v = view.findViewById(R.id.download);
         v.setOnClickListener( this );
         
-        // contains() matches the prefix text anywhere in the name, not only at the start; a null
-        // packageName throws here.
-        String des = packageName.contains( STICKER_PACKAGE_PREFFIX ) ?
+        // Only names that begin with the sticker prefix and name a sticker after it count as
+        // stickers; a null packageName throws here.
+        String des = isStickerPackage( packageName ) ?
             "Get this sticker for FREE on Google Play" : "Get this theme for FREE on Google Play";
         
         TextView tv = view.findViewById( R.id.description );
@@ -72,4 +72,14 @@
         StatisticUtil.onEvent( 100013 );
     }
     
+    /**
+     * Tells whether the package name belongs to a sticker, meaning it starts with
+     * STICKER_PACKAGE_PREFFIX and has a sticker name after it. Throws on a null name.
+     */
+    private static boolean isStickerPackage( String packageName )
+    {
+        return packageName.startsWith( STICKER_PACKAGE_PREFFIX )
+            && packageName.length() > STICKER_PACKAGE_PREFFIX.length();
+    }
+    
 }
